The temporada command leaves nothing in the server log. When a player disputes the temperature or shelter it reports, an operator cannot tell where they stood or what the exact temperature was, because the reply rounds it. Refusals outside the overworld are equally silent. Both outcomes should be traceable at debug level, identifying players by UUID, with the chat replies and command results unchanged.

Today `show` computes everything it needs and then forgets it. The local temperature goes straight into `String.format` with `%.2f`, so the full value never exists outside that expression, and the sky check is consumed by the ternary that picks the exposed or sheltered text. Outside the overworld the player gets the overworld_only message and the method returns 1, which the comment there already describes as counting as successful. From the server side, a refusal and a real answer therefore look the same.

The missing context matters most for the temperature. Local temperatures of 0.146 and 0.154 both reach the player as 0.15, so a complaint quoting the chat text cannot separate them. With the new lines the reply still says 0.15 in both cases, while the debug entry carries 0.146 or 0.154 together with the block position and whether that block sees the sky. For a player in the nether, the present code sends its message and records nothing; afterwards there is also an entry with the UUID and the dimension key.

I want the log to describe the same reading the player receives, not a second one taken a moment later. So I hold the temperature and the sky check in locals, and use those locals for both the entry and the reply. Calling `localTemperature` again just for logging would be shorter, but it would repeat the work and leave room for the two to disagree. Widening to `double` is harmless here even if the method returns a float, since `%.2f` formats the widened value to the same text.

Debug is the right level, because any player can probably run this command as often as they like, and an info entry per call would let them fill the log. I use the UUID instead of the player name: it is enough to match a complaint to an entry and survives a rename. The message wording follows the mod's own term, temporada, with short key=value fields that are easy to search for. I write the entry before building the translated components, so it is present even if assembling or sending the reply goes wrong. The season appears through its translation suffix, the same identifier the translation key uses, so the entry does not depend on a client language.

A test should pin that the replies do not move: same keys, temperature still with a dot and two decimals, and 1 returned in both branches. With debug enabled, one overworld call should give one entry whose temperature is unrounded and whose exposed value agrees with the shelter text, and one call from another dimension should give only the refusal entry. The blockPosition is read twice within the same call, which should be safe because commands normally run on the server thread.

@@ -39,6 +39,12 @@
 
 	private static int show(ServerPlayer player) {
 		if (!player.level().dimension().equals(Level.OVERWORLD)) {
+			// The command result does not reveal the refusal, so the log is the only trace of it.
+			BraritecRpgMod.LOGGER.debug(
+					"Consulta de temporada negada: uuid={}, dimension={}",
+					player.getUUID(),
+					player.level().dimension()
+			);
 			player.sendSystemMessage(Component.translatable("command.braritec_rpg.season.overworld_only"));
 			// Both branches return 1, so the command counts as successful even outside the
 			// overworld.
@@ -49,11 +55,27 @@
 		int seasonLength = RpgServerConfigService
 				.current(player.level().getServer()).seasons().daysPerSeason();
 		int elapsed = SeasonRules.daysElapsedInSeason(snapshot, seasonLength);
+		double localTemperature = SeasonClimateService.localTemperature(player);
+		boolean exposed = player.level().canSeeSky(player.blockPosition());
+		// Logs the same readings the reply is built from, plus what the reply leaves out: the
+		// unrounded temperature and the block it was asked from.
+		BraritecRpgMod.LOGGER.debug(
+				"Consulta de temporada: uuid={}, season={}, elapsed={}, seasonLength={}, "
+						+ "daysRemaining={}, temperature={}, position=[{}], exposed={}",
+				player.getUUID(),
+				snapshot.season().translationSuffix(),
+				elapsed,
+				seasonLength,
+				snapshot.daysRemaining(),
+				localTemperature,
+				player.blockPosition().toShortString(),
+				exposed
+		);
 		// Locale.ROOT fixes the decimal separator to a dot with two decimals, whatever the
 		// server's default locale.
-		String temperature = String.format(Locale.ROOT, "%.2f", SeasonClimateService.localTemperature(player));
+		String temperature = String.format(Locale.ROOT, "%.2f", localTemperature);
 		Component season = Component.translatable("season.braritec_rpg." + snapshot.season().translationSuffix());
-		Component shelter = Component.translatable(player.level().canSeeSky(player.blockPosition())
+		Component shelter = Component.translatable(exposed
 				? "command.braritec_rpg.season.exposed"
 				: "command.braritec_rpg.season.sheltered");
 		player.sendSystemMessage(Component.translatable(
